Parent rows in the bill comparison list can be expanded and collapsed, but the only sign of their state is the plus or minus icon. Someone using a screen reader can activate the row, yet is never told that it opens or closes, or which state it is in now.

Please make expandable rows report to accessibility services whether they are expanded or collapsed, and let those services expand or collapse them directly. The reported state must be current after every toggle, and rows that cannot expand must not claim to. Taps and the listener callbacks should behave as they do today.

A parent row shows its state by a background drawable on `collapseButtonView`, `icon_plus` or `icon_minus`, and toggles through a click listener on `estimatedChangeLayoutView`. A background drawable carries no meaning for an accessibility service. What the service learns from the row is that it can be clicked, plus whatever text its children hold. Nothing says that the click expands something, or that it is already expanded.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed one, and a node that offers `ACTION_COLLAPSE` is an expanded one. Screen readers such as TalkBack turn these into spoken state and an action, in the user's language. That is why I prefer them to setting a `contentDescription` like "expanded" on the icon. A description needs new translated strings, has to be updated wherever the icon is, and still gives the service no way to ask for one particular state.

The actions belong on `estimatedChangeLayoutView`, because that is the view with the click listener. I attach a `View.AccessibilityDelegate` there in the same branch that sets the listener. The delegate holds the row's `ParentList` item and reads `expand` each time it is queried, instead of storing a value at bind time. This matters because `onExpandToggled` changes the flag and the icon directly, so a value copied at bind time would be wrong after the first toggle unless the row happened to be bound again.

For performing the actions, I route both through `host.performClick()`. The click listener already calls `onExpandToggled`, which updates the flag and the icon and calls `onExpandChanged`, so a second path would only duplicate that order. `ZenveZaFragment` implements `ItemActionListener` and passes itself to the adapter, so it receives the same callback as for a tap and needs no change. The captured `position` is also the one a tap uses, so both ways of toggling act on the same item.

A click flips the state, while expand and collapse each name a target state, so the delegate has to check before it clicks. Take a parent row with `expand` set to false. At present its layout offers a click and no hint of state. With the delegate it offers `ACTION_EXPAND`; performing that runs the click, `expand` becomes true, `onExpandChanged` is called with true, and the next query offers `ACTION_COLLAPSE`. If a late `ACTION_EXPAND` arrives while `expand` is true, the delegate returns false and the row stays open, where a blind click would close it. Every other action goes to `super`, so an ordinary click action still works.

Services may cache node information, so the row also has to say that it changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the `view` that `onExpandToggled` already receives. It goes after the whole `if`/`else`, when whichever branch ran has finished with the flag and the listener, so a service that queries again in response reads the new state. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

Recycling is the other case to cover. The non-parent branch already clears the click listener so that a reused holder does not keep an old toggle. The delegate needs the same treatment, otherwise a child row could announce itself as collapsed on behalf of the parent that used the holder earlier. Calling `setOnClickListener(null)` still leaves the layout marked clickable on Android; that is existing touch behaviour and I leave it alone.

A test should bind a parent row with `expand` false, check that its node info offers expand and not collapse, perform the expand action, and check that the flag is true, the listener is called once with true, and the node now offers collapse. It should then repeat the expand action and see false with no second callback. Last, rebinding the same holder to a non-parent row should leave neither action on the node.

@@ -13,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -227,11 +230,16 @@
                 viewHolder.estimatedChangeLayoutView.setOnClickListener {
                     onExpandToggled(position, this@ZenveZaAdapter2, viewHolder, it)
                 }
+                // The icon is only a background, so the delegate tells screen readers the state.
+                viewHolder.estimatedChangeLayoutView.setAccessibilityDelegate(
+                        ExpandStateDelegate(items!![position]))
             } else {
                 // INVISIBLE keeps the toggle's layout space, unlike GONE. Clearing the listener
-                // stops a recycled holder from keeping a previous parent row's toggle.
+                // and the delegate stops a recycled holder from keeping a previous parent row's
+                // toggle or its announced state.
                 viewHolder.expandCollapseView.visibility = View.INVISIBLE
                 viewHolder.estimatedChangeLayoutView.setOnClickListener(null)
+                viewHolder.estimatedChangeLayoutView.setAccessibilityDelegate(null)
             }
             // Plain child rows that belong to a parent get a grey background
             if (items?.get(position)?.parentTitle!! || items?.get(position)?.titleOnly!!) {
@@ -277,6 +285,9 @@
                 adapter.items[position].expand = true
                 adapter.listener?.onExpandChanged(adapter.items[position], position, true)
             }
+            // Sent once the flag has its final value, so a screen reader that queries the row
+            // again reads the new state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -365,6 +376,33 @@
     }
 
     /**
+     * Offers accessibility services the expand action on a collapsed parent row and the collapse
+     * action on an expanded one. The flag is read on every query, because onExpandToggled changes
+     * it without a rebind.
+     */
+    private class ExpandStateDelegate(private val item: ParentList) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.expand == true) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = item.expand == true
+            // A click flips the state, so it is made only when the row is not yet in the
+            // requested state.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner of the list. onExpandChanged is where the owner can react to a row
      * being expanded or collapsed; this adapter only updates the icon and the item's flag itself.
      */
